When a link is opened, only one handler is ever tried: the Play Store if it matches, otherwise the first match. If that activity refuses to start, the failure is logged and the link goes nowhere, although another installed app could open it and onLaunch has already been handed off.

A refused link should go to the remaining matching handlers in turn, with the same first choice as today, and finally to the system's own resolution. Each refusal should be logged. onLaunch must still be handed off exactly once, before any start, and invalid links must behave as now.

The URI branch of run parses the normalized link, builds a view intent, asks the package manager which activities match, and pins the intent to one of them through setComponent. It then hands onLaunch to TaskRunner.execute and calls startActivity a single time. Any Exception from that block ends in the message "Failed to launch intent: %s", and nothing else happens.

The cause of the dropped link is that the query result is reduced to one ComponentName too early. The list holds every match, but the loop keeps either the first entry from com.android.vending or the entry at index 0 and forgets the rest. By the time startActivity throws, there is no second choice left to try.

A match in that list is not a promise that the start succeeds. A start can throw SecurityException when the activity is not exported or demands a permission the app does not hold, and ActivityNotFoundException when the component has gone away since the query. Both concern one handler only and say nothing about the next one.

Take a link with two matches, org.example.first and org.example.second, neither of them the Play Store, where the first one throws SecurityException. Under the present lines the loop runs off the end of the iterator, picks index 0, starts org.example.first, logs the failure, and the user sees nothing open. With the new lines the candidates are those same two in that order, the refusal of org.example.first is logged, and org.example.second is started.

Now take the matches org.example.first and com.android.vending, in that order, with nothing refusing. Today the loop skips the first entry and pins the Play Store. The new ordering puts the Play Store entry ahead of org.example.first, so the first attempt goes to the same component and the method returns after it. A link that opens today therefore opens in the same place, with one start and no extra log line.

To get that ordering I collect the matches into two lists, one for the Play Store package and one for everything else, and join them. Within each list the package manager's order is kept, so the head of the joined list is the component the old loop would have picked: the first Play Store match if there is one, otherwise index 0. That also does away with the while loop and its empty if body, which take some effort to read.

I considered filtering the matches up front, for example on whether an activity is exported. That would cover only one reason for a refusal and could change the first choice even for links that open today. I also considered leaving the component unset and letting the system decide every time, but that gives up the Play Store preference the branch exists to provide. Trying the known matches in order keeps the preference and reacts to what actually happens.

Only ActivityNotFoundException and SecurityException should move on to the next handler. Other exceptions, such as one caused by the content of the link itself, would most likely repeat for every candidate, so they should leave the loop and reach the existing catch, which logs "Failed to launch intent: %s" as it does now. Two separate catch clauses express this directly, and any other type simply passes through them.

When every candidate refuses, I make one last start without a component. This is already how the branch treats an empty match list: the intent keeps no component and the system resolves it. With an empty list the new loop body never runs, so that case still logs "Component not found to handle intent: %s" and performs exactly one start. If the last start throws too, the existing catch logs it, so the final failure text stays the same.

The component must not stay on the intent between attempts, or the last start would still be tied to a handler that has already refused. I put each component on a copy made with Intent's copy constructor, which carries over the action, the data and the flags set by setFlags. The original intent is then untouched when it reaches the final start.

onLaunch needs care, because running it once per attempt would be an easy mistake. It stays ahead of all the starts and outside the loop, so it is handed off once however many handlers refuse. Moving it after a successful start would be a different contract, since today it is handed off even when the start throws, and whoever supplies it probably relies on that. The invalid-link path also keeps its order: log first, then hand off onLaunch, with no start.

The launch messages now come from two places, the branch itself and the fallback loop, so I route them through one small helper that fixes the log level and the "IntentLauncher" tag. Its argument is a nullable String, because e.message can be null. For the invalid link I pass str, which is uri.toString(), so the %s text is the same as when uri itself is passed. A refused handler gets its own message with the short component name and the exception message joined into one argument, so a log reader can tell which app refused and why.

The query stays outside the try, as it is now, so an exception from the package manager still leaves run in the same way. The cast of firstArg to Context likewise stays inside the branch for a link that parses. One limit remains: a handler that accepts the start and then shows nothing counts as a success, because startActivity gives no sign of it. The cost of refusals is a few extra start calls on the executing thread, which I accept because it arises only where the link would otherwise be lost.

Tests should use a fake Context that records the components it is asked to start. They should pin down that the Play Store comes first whatever its position, that a SecurityException or ActivityNotFoundException from the first candidate leads to the second, and that refusal by all candidates ends in one start with a null component. A different RuntimeException should stop after one attempt. In every one of these cases onLaunch should run exactly once, and an invalid link should run it without any start.

@@ -2,9 +2,10 @@
  * Uses the same deferred-call pattern as CallbackRunnable, with a third argument slot. A kind
  * number picks the branch in run, and the stored values are cast and handed on. Most branches
  * forward to a single method. A few do their work inline: building and loading a sized banner
- * view, loading an ad object with errors mapped to a load error, opening a URI while preferring a
- * Play Store handler, and running a text prediction whose result is saved and possibly recorded.
- * The casts must match the kind, or run throws on the executing thread.
+ * view, loading an ad object with errors mapped to a load error, opening a URI with a Play Store
+ * handler first and the other handlers after it, and running a text prediction whose result is
+ * saved and possibly recorded. The casts must match the kind, or run throws on the executing
+ * thread.
  */
 package app.dispatch2
 
@@ -24,6 +25,7 @@
 import app.suggest.ViewPredictionHandler
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -244,74 +246,33 @@
             }
             3 -> {
                 // The link text is normalized before parsing. If parsing gives null, the URI is
-                // logged and onLaunch still runs, but no activity is started.
-                var name: ComponentName? = null;
+                // logged and onLaunch still runs, but no activity is started. Otherwise the
+                // matching handlers are tried in turn until one of them starts.
                 val uri = secondArg as Uri;
                 val str = uri.toString();
                 val parse = UriLauncher.toUri(UriLauncher.Links.normalize(str));
                 val onLaunch = thirdArg as Runnable;
-                val logLevel = Logger.LogLevel.error;
                 if (parse != null) {
                     val intent = Intent("android.intent.action.VIEW", parse);
                     intent.setFlags(268435456);
                     val context = firstArg as Context;
-                    // Lists the activities that can handle the view intent. An empty list leaves
-                    // name null.
-                    val queryIntentActivities = context.packageManager.queryIntentActivities(intent, 0);
-                    if (!queryIntentActivities.isEmpty()) {
-                        val iterator = queryIntentActivities.iterator();
-                        // prefer the Play Store, otherwise take the first match
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                val activityInfo = iterator.next().activityInfo;
-                                if (!activityInfo.packageName.equals("com.android.vending")) {
-                                } else {
-                                    name = ComponentName(activityInfo.packageName, activityInfo.name);
-                                    break;
-                                }
-                            } else {
-                                // Reached only when no match belongs to the Play Store package.
-                                // The list is known to be non-empty here, so index 0 exists.
-                                val resolveInfo = queryIntentActivities[0];
-                                val activityInfo2 = resolveInfo.activityInfo;
-                                name = ComponentName(activityInfo2.packageName, activityInfo2.name);
-                                break;
-                            }
-                        }
-                    }
-                    // Without a match the intent keeps no explicit component and is still started,
+                    // Without a match the intent is still started with no explicit component,
                     // leaving resolution to the system.
-                    if (name != null) {
-                        intent.setComponent(name);
-                    } else {
-                        com.explorestack.iab.utils.b_2.a.a(
-                            logLevel,
-                            "IntentLauncher",
-                            "Component not found to handle intent: %s",
-                            parse.toString(),
-                        );
+                    val candidates = findLaunchCandidates(context, intent);
+                    if (candidates.isEmpty()) {
+                        logLaunchError("Component not found to handle intent: %s", parse.toString());
                     }
                     try {
-                        // onLaunch is passed to TaskRunner.execute before startActivity, so it is
-                        // handed off even when starting the activity throws and the failure is
-                        // only logged.
+                        // onLaunch is passed to TaskRunner.execute once, before the first start
+                        // attempt, so it is handed off even when every attempt throws and the
+                        // failures are only logged.
                         TaskRunner.execute(onLaunch);
-                        context.startActivity(intent);
+                        startFirstAvailable(context, intent, candidates);
                     } catch (e: Exception) {
-                        com.explorestack.iab.utils.b_2.a.a(
-                            logLevel,
-                            "IntentLauncher",
-                            "Failed to launch intent: %s",
-                            e.message,
-                        );
+                        logLaunchError("Failed to launch intent: %s", e.message);
                     }
                 } else {
-                    com.explorestack.iab.utils.b_2.a.a(
-                        logLevel,
-                        "IntentLauncher",
-                        "Invalid uri: %s",
-                        uri,
-                    );
+                    logLaunchError("Invalid uri: %s", str);
                     TaskRunner.execute(onLaunch);
                 }
             }
@@ -414,6 +375,74 @@
     }
 
     /**
+     * Lists the activities that can handle the intent, in the order they should be tried. Play
+     * Store activities come first, and the package manager's order is kept otherwise. The list is
+     * empty when nothing matches.
+     */
+    private fun findLaunchCandidates(context: Context, intent: Intent): List<ComponentName> {
+        val storeCandidates = ArrayList<ComponentName>();
+        val otherCandidates = ArrayList<ComponentName>();
+        for (resolveInfo in context.packageManager.queryIntentActivities(intent, 0)) {
+            val activityInfo = resolveInfo.activityInfo;
+            val component = ComponentName(activityInfo.packageName, activityInfo.name);
+            if (activityInfo.packageName == PLAY_STORE_PACKAGE) {
+                storeCandidates.add(component);
+            } else {
+                otherCandidates.add(component);
+            }
+        }
+        return storeCandidates + otherCandidates;
+    }
+
+    /**
+     * Starts the intent with the first candidate that accepts it. When all of them refuse, or there
+     * are none, the intent is started without a component so that the system resolves it.
+     *
+     * Only a missing activity or a denied start moves on to the next candidate. Any other exception,
+     * and any exception from the last start, is thrown to the caller.
+     */
+    private fun startFirstAvailable(
+        context: Context,
+        intent: Intent,
+        candidates: List<ComponentName>,
+    ) {
+        for (component in candidates) {
+            // The component is set on a copy, so the original intent never gets tied to a handler
+            // that has refused it.
+            val explicitIntent = Intent(intent);
+            explicitIntent.setComponent(component);
+            try {
+                context.startActivity(explicitIntent);
+                return;
+            } catch (e: ActivityNotFoundException) {
+                logRefusedComponent(component, e);
+            } catch (e: SecurityException) {
+                logRefusedComponent(component, e);
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    private fun logRefusedComponent(component: ComponentName, error: Exception) {
+        logLaunchError(
+            "Failed to launch component: %s",
+            "${component.flattenToShortString()} (${error.message})",
+        );
+    }
+
+    /**
+     * The message holds a single %s, which is filled with the detail.
+     */
+    private fun logLaunchError(message: String, detail: String?) {
+        com.explorestack.iab.utils.b_2.a.a(
+            Logger.LogLevel.error,
+            LAUNCH_LOG_TAG,
+            message,
+            detail,
+        );
+    }
+
+    /**
      * Unlike CallbackRunnable, kind is the last parameter here.
      */
     public constructor(target: Any?, firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int) {
@@ -434,4 +463,14 @@
         thirdArg: AdLoadTask?,
         listener: f1_2?,
     ) : this(target, firstArg, secondArg, thirdArg, 9)
+
+    private companion object {
+
+        /**
+         * Activities of this package are tried before any other handler of a link.
+         */
+        const val PLAY_STORE_PACKAGE = "com.android.vending";
+
+        const val LAUNCH_LOG_TAG = "IntentLauncher";
+    }
 }
